The client tests run only two of the four protocol and direction pairs to a stored result: TCP download and UDP upload. A break in TCP upload or UDP download would go unnoticed. Stopping a run and opening the result dialog are tried only with the default TCP download. The UDP upload test would also accept a stored rate of zero. Every pair should be run and its saved row compared with the screen, always with a rate above zero. Stop and the dialog should also be covered for a UDP upload. Existing checks must stay as strict as they are.

The client screen offers two choices that multiply, TCP or UDP and download or upload, and the tests here walk only one diagonal of that square. A start with no options gives a TCP download, as the stored pair "TCP" and "DOWNLOAD" shows, and the other full run clicks "UDP" and "Upload". The two remaining corners, TCP upload and UDP download, never reach a stored row in these tests.

That matters because the two columns for the rates depend on direction. A download stores 0 as its sent rate and shows the received one; an upload does the opposite. With only one protocol tried per direction, a mistake that affects a single pair, for instance a TCP upload whose figure lands in the received column, passes every check these tests make. The four pairs are few enough to run them all.

There is a second, smaller gap in the UDP upload test. It asserts that the received column is 0 and that the screen shows the sent rate, but never that the sent rate is positive. Take a row with sent "0.0" and received "0.0": the first assertion holds, the expected text becomes "0 Mbit/s", and if the screen agrees the test passes on a run that measured nothing. The TCP download test does have the positive check, so the two are uneven.

The cause of that unevenness is that each test picks its rates out of a bare list of strings by number. One uses index 2 for zero and 3 for the figure, the other swaps them, and a comment has to explain the order. Copying the bodies twice more would multiply those numbers and invite exactly the swap the tests are meant to catch.

So I give the stored row a small private class, StoredResult, which knows that an upload is measured by its sent column and anything else by its received one. It offers the measured rate, the other rate, the text the screen should show, and the retransmit count. The results function still issues the same query with the same columns and port filter, and only wraps each row. Callers that just ask whether the list is empty are unaffected.

On top of that sits storedResult, which takes the single row, compares protocol and direction with what the test expects, requires the other rate to be 0 and the measured one to be above 0. The order of those checks is deliberate: the class chooses its column from the direction in the row, so the direction has to be confirmed first. If a run were stored with the wrong direction, the test fails on that pair and not on a puzzling rate.

Concretely, a download row of "TCP", "DOWNLOAD", "0.0", "941.37" and "0" is read today as row[2] equal to 0 and row[3] positive, with "941 Mbit/s" expected on screen. The new reading gives the other rate 0.0, the measured rate 941.37 and the same text. For a UDP upload holding "1.05" and "0.0", both readings look for "1 Mbit/s". The all-zero upload from before is where they part: it now fails at the positive check.

I parse the figures only on access and do not convert the whole row up front. The present UDP test never touches the retransmit column, and a UDP run probably has no meaningful value there. Converting eagerly would make the UDP tests depend on that column being a number, which they do not ask for now. With getters, only the TCP tests read it, just as today.

For the runs themselves I keep two shared bodies, one per protocol, instead of a single one for all four pairs. The TCP test waits for a live card with a non-zero rate, then for the start button, and expects the row and the rate to be there at once. The UDP test waits on the database row and then polls for the text. Forcing both into one shape would either loosen the TCP checks by polling where they now demand an immediate answer, or add live-rate demands on UDP that I have no grounds for.

A parameterized runner would be another way to get the square. The class is already tied to the Robolectric runner, and switching it would repeat every unrelated test for each pair. Thin named tests that call a shared body keep the existing test names, and a failure says in its name which pair broke.

The TCP body needs the label separately from the clicked options. The download test counts two "Download" nodes after the run while clicking nothing, and I want it to keep relying on the default selection. The upload test clicks "Upload" and then counts two "Upload" nodes. I expect the result card to name an upload in the same way it names a download, and the new test pins that down. The rule that "Retr." shows exactly when the stored count is above 0 now applies to both directions, which is useful because an upload is where the sender's own retransmits count.

Stopping deserves one more pair as well. The existing test requires exactly one client process while the run is live, and a UDP upload is the furthest from the default, since both choices differ. I turn its body into a shared one that takes the options to click, with the existing test passing none, so its run is the same as before. Repeating it for all four pairs would cost time and add little.

The dialog test gets the same treatment. Its heading with address and port does not depend on the pair, but the summary line does: "TCP · download · 1s". I pass that line in, and a UDP upload of the same 1 s length should read "UDP · upload · 1s". The wording follows the pattern of the existing one and is an inference about the dialog, so this expectation should be checked first if the new test fails. One extra pair is enough there too, because it replaces both words at once.

The cost is four more runs against a local server, two of them a full-length TCP upload and a 2 s UDP download, the others a stopped run and a 1 s one. I think that is fair for closing the square. Nothing outside the tests needs to change, and the opening comment should mention where the shared checks live, so that whoever adds the next case extends them instead of going back to numbered columns.

@@ -5,6 +5,8 @@
  * waitUntil. It then checks what the run left behind: rows in the app's test_results table read
  * through query, live iperf3 client processes counted by iperf3Clients, or clipboard contents.
  * Stored rows are always filtered by the server's port, so only rows from the current test count.
+ * Full runs cover TCP and UDP in both directions. What they share sits in checkTcpRun, checkUdpRun
+ * and storedResult, so a new case should extend those instead of reading columns by number.
  */
 package com.seldezo.app
 
@@ -81,10 +83,37 @@
         }
 
     /**
-     * The tests index rows in this column order: 0 protocol, 1 direction, 2 sentMbps, 3
-     * receivedMbps, 4 retransmits.
-     */
-    private fun results(port: Int) = query("SELECT protocol, direction, sentMbps, receivedMbps, retransmits FROM test_results WHERE port = ?", port)
+     * One row of test_results, with its columns in the order results selects them: 0 protocol, 1
+     * direction, 2 sentMbps, 3 receivedMbps, 4 retransmits. A figure is parsed only when a test
+     * asks for it, so a UDP test does not depend on what the retransmits column holds.
+     */
+    private class StoredResult(private val columns: List<String>) {
+        val protocol get() = columns[0]
+        val direction get() = columns[1]
+        private val isUpload get() = direction == "UPLOAD"
+        /** The rate of the direction that was run: sent for an upload, received for a download. */
+        val measuredMbps get() = columns[if (isUpload) 2 else 3].toDouble()
+        /** The rate of the direction that was not run. */
+        val otherMbps get() = columns[if (isUpload) 3 else 2].toDouble()
+        val retransmits get() = columns[4].toInt()
+        /** The result shows the rate with no decimals, for example 941.37 becomes "941 Mbit/s". */
+        val shownRate get() = String.format("%.0f Mbit/s", measuredMbps)
+    }
+
+    private fun results(port: Int) =
+        query("SELECT protocol, direction, sentMbps, receivedMbps, retransmits FROM test_results WHERE port = ?", port).map { StoredResult(it) }
+
+    /** The one row a finished run stored, checked against the protocol and direction it was started with. */
+    private fun storedResult(port: Int, protocol: String, direction: String): StoredResult {
+        // single() fails if the run stored no row or more than one.
+        val result = results(port).single()
+        // Comes first, because the row's direction decides which column is the measured one.
+        assertEquals(listOf(protocol, direction), listOf(result.protocol, result.direction))
+        // A download stores 0 as its sent rate, an upload 0 as its received rate.
+        assertEquals(0.0, result.otherMbps, 0.0)
+        assertTrue("measured ${result.measuredMbps}", result.measuredMbps > 0)
+        return result
+    }
 
     /**
      * Counts live descendants of the test JVM that have an argument containing "-c". The server
@@ -123,45 +152,57 @@
     }
 
     @Test
-    fun tcpDownloadShowsLiveRateElapsedChartThenResultAndStoresIt() {
-        start(server.port)
+    fun tcpDownloadShowsLiveRateElapsedChartThenResultAndStoresIt() = checkTcpRun("DOWNLOAD", "Download")
+
+    @Test
+    fun tcpUploadShowsLiveRateElapsedChartThenResultAndStoresIt() = checkTcpRun("UPLOAD", "Upload", "Upload")
+
+    /**
+     * Runs TCP at full length with [options] clicked, from the live card to the result. [label] is
+     * the direction as the screen writes it. The download case clicks nothing, so it also covers
+     * the default selection.
+     */
+    private fun checkTcpRun(direction: String, label: String, vararg options: String) {
+        start(server.port, *options)
         // Waits for a live run: the stop button, an elapsed time like "1.2s", a "Peak " caption
         // and a live rate other than "0".
         rule.waitUntil(20_000) { has("Test stoppen") && has(matching(Regex("\\d+\\.\\ds"))) && has("Peak ", substring = true) && liveRate().let { it != null && it != "0" } }
         // Then waits for the run to end, which brings the start button back.
         await("Test starten")
-        // single() fails if the run stored no row or more than one.
-        val row = results(server.port).single()
-        assertEquals(listOf("TCP", "DOWNLOAD"), row.take(2))
-        // A download stores 0 as its sent rate.
-        assertEquals(0.0, row[2].toDouble(), 0.0)
-        val received = row[3].toDouble()
-        assertTrue(received > 0)
-        assertEquals(2, rule.onAllNodesWithText("Download").fetchSemanticsNodes().size)
-        // The result shows the received rate with no decimals, for example 941.37 becomes "941
-        // Mbit/s".
-        rule.onNodeWithText(String.format("%.0f Mbit/s", received)).assertExists()
+        val result = storedResult(server.port, "TCP", direction)
+        // Once on the direction option and once on the result.
+        assertEquals(2, rule.onAllNodesWithText(label).fetchSemanticsNodes().size)
+        rule.onNodeWithText(result.shownRate).assertExists()
         // "Retr." is shown exactly when the stored retransmit count is above 0.
-        assertEquals(row[4].toInt() > 0, has("Retr."))
-    }
-
-    @Test
-    fun udpUploadEndsWithItsResult() {
-        // shorter = 3 gives a 2 s UDP upload.
-        start(server.port, "UDP", "Upload", shorter = 3)
+        assertEquals(result.retransmits > 0, has("Retr."))
+    }
+
+    @Test
+    fun udpUploadEndsWithItsResult() = checkUdpRun("UPLOAD", "Upload")
+
+    @Test
+    fun udpDownloadEndsWithItsResult() = checkUdpRun("DOWNLOAD")
+
+    /** Runs UDP with [options] clicked and compares the stored row with the result on screen. */
+    private fun checkUdpRun(direction: String, vararg options: String) {
+        // shorter = 3 gives a 2 s run.
+        start(server.port, "UDP", *options, shorter = 3)
         // Waits on the database row rather than on screen text.
         rule.waitUntil(20_000) { results(server.port).isNotEmpty() }
-        val row = results(server.port).single()
-        assertEquals(listOf("UDP", "UPLOAD"), row.take(2))
-        // For an upload, the received column is 0 and the sent rate is the one displayed.
-        assertEquals(0.0, row[3].toDouble(), 0.0)
-        await(String.format("%.0f Mbit/s", row[2].toDouble()))
+        val result = storedResult(server.port, "UDP", direction)
+        await(result.shownRate)
         assertTrue(!has("Konnte Endergebnis nicht parsen"))
     }
 
     @Test
-    fun stopEndsTheRunAndItsProcess() {
-        start(server.port)
+    fun stopEndsTheRunAndItsProcess() = checkStop()
+
+    @Test
+    fun stopEndsAUdpUploadAndItsProcess() = checkStop("UDP", "Upload")
+
+    /** Starts a full-length run with [options] clicked and stops it while it is live. */
+    private fun checkStop(vararg options: String) {
+        start(server.port, *options)
         rule.waitUntil(20_000) { has("Test stoppen") && has(matching(Regex("\\d+\\.\\ds"))) }
         // Exactly one client process runs while the test is live.
         assertEquals(1L, iperf3Clients())
@@ -199,14 +240,20 @@
     }
 
     @Test
-    fun resultButtonOpensTheResultDialog() {
+    fun resultButtonOpensTheResultDialog() = checkDialog("TCP · download · 1s")
+
+    @Test
+    fun resultDialogNamesAUdpUpload() = checkDialog("UDP · upload · 1s", "UDP", "Upload")
+
+    /** Runs with [options] clicked, then opens the dialog, expects [summary] in it and closes it. */
+    private fun checkDialog(summary: String, vararg options: String) {
         // shorter = 4 leaves a 1 s run, which the dialog shows as "1s".
-        start(server.port, shorter = 4)
+        start(server.port, *options, shorter = 4)
         // "Als Bild teilen" only appears once a result exists.
         await("Als Bild teilen")
         rule.onNodeWithText("Als Bild teilen").performClick()
         rule.onNodeWithText("iPerf3: 127.0.0.1:${server.port}").assertExists()
-        rule.onNodeWithText("TCP · download · 1s").assertExists()
+        rule.onNodeWithText(summary).assertExists()
         rule.onNodeWithText("Schließen").performClick()
         rule.onNodeWithText("iPerf3: 127.0.0.1:${server.port}").assertDoesNotExist()
     }
